The search results panel shows its search field only when there are more than four items. If the list shrinks to four or fewer while a query is entered, the field disappears but the query stays. The user can then no longer see or clear text that may still be narrowing the results. Keep the field, with its spacer and divider, on screen for as long as a query is entered, whatever the item count. With no query, the four-item rule stays as it is. The field's setup should also stand apart from the panel's layout, so the visibility rule is easy to read.

The panel decides whether to show its search field from one number. It takes the size of items, counts a null list as zero, and enters the field branch only when itemCount is above 4. Nothing in that condition looks at queryState, although the field exists to edit exactly that state.

That is fine while the list is stable, but the two values move independently. queryState is passed in from outside and outlives the field. When the count falls to four or below, the condition turns false and the field goes away, yet nothing in the condition or the lines around it touches the text. The string the user typed is still in the state, with no control on this panel that shows it or clears it.

The effect depends on how results is produced, which happens outside this class. Most likely items is the full list and results is the part of it that matches the query. If so, a leftover query can leave the user with an empty state, or with a partial list, and no visible explanation. Even if the filter works some other way, hiding the only editor for a non-empty value is wrong in itself.

Take six items with the query "an". Today 6 > 4 holds, so the field is drawn with "an" in it. Now three items go away and the count is 3. Today 3 > 4 is false, the field is not drawn, and queryState still holds "an". Under the new rule the count test is still false, but the query is not empty, so showsSearchField returns true and the field stays with "an" in it, ready to be cleared.

The second example is the one that must not move. With four items and an empty query, the present condition gives false, and so does the new one, because neither half holds. With five items and an empty query both give true. So the threshold keeps its exact meaning when nothing is typed, and the only inputs that get a different answer are counts of four or fewer with text in the state.

One alternative is to reset the query when the field is about to disappear. I reject that for two reasons. It would write to a state during composition, which invites an extra pass and is hard to reason about. It would also throw away the user's input just because the data changed underneath, and if the items came back a moment later the search would be lost.

Another alternative is to latch the field, so that once shown it never leaves. That needs an additional remembered value, and it makes what is on screen depend on history instead of on the current items and query. Deriving the answer from two current values is simpler, and it also covers a panel that first opens with four or fewer items and a query already set, which a latch based on the count would miss.

The condition has a consequence I accept knowingly. With three items and a query, clearing the text makes both halves false, so the field leaves as soon as the query is empty. That is the same state as three items with no query, where today's rule already shows no field. The user ends up with the plain short list, which is the point of clearing.

I test for an empty string and not for a blank one. A query made of spaces is still text that the user entered, and whether it affects matching is decided elsewhere. Keeping the field up for it is the safe reading, since the user can see the cursor offset and delete it. I also let a null query count as no query: below the threshold the value was not looked at here before, so I do not want a new way to fail on that path.

To apply the rule, the query has to be read before the branch and not inside it. That means the content now observes queryState even when the field is hidden, so a change to the query from outside recomposes the panel and can bring the field up. That is needed for the rule to be correct, and the field branch already reads the same state at the same level, so it is no new kind of dependency.

The second half of the work is structural. The branch currently mixes the decision with colours, a modifier, three remembered callbacks and a long SearchInput.render call, so the condition is hard to see among the wiring. I put the rule in showsSearchField and the wiring in renderSearchField, and leave the group handling, the spacer and the divider in renderContent. The 4 becomes a named constant because the rule now stands away from the layout it belongs to.

Moving the wiring needs care because remembered slots are positional. renderSearchField opens no group of its own, so its slots land in the group that renderContent has already started under the key -1898551996. The three rememberedValue calls keep their order: query change, clear, active change. SearchInput.render gets the same arguments as before, including the two trailing integers, and the spacer still follows it. The theme values are consumed again for the divider through the themeLocal that stays in renderContent.

Staying in the same group also helps the case that motivates this. When the count drops from six to three with "an" entered, the same branch is taken on both passes, so the remembered callbacks are reused and the field is not torn down and rebuilt. Any focus or cursor state that SearchInput keeps in composition should therefore survive too, though that depends on its own code and is worth checking by hand.

Tests should pin the rule at its edges: five items with an empty query show the field, four items with an empty query do not, four items with "a" do, and a null list with "a" does as well. One more should shrink the list from six to three with a query entered, check that the field still shows that query, then clear it and check that the field goes away. The comment at the top of the class describes the old condition, so it has to mention the query too.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a search results panel. With more than four items it shows a search
- * field, a spacer and a thin divider. If results are non-empty, it renders them through a list
- * whose item renderer is remembered across recompositions; otherwise it shows an empty state.
+ * Composable content for a search results panel. With more than four items, or while a query is
+ * entered, it shows a search field, a spacer and a thin divider. If results are non-empty, it
+ * renders them through a list whose item renderer is remembered across recompositions; otherwise
+ * it shows an empty state.
  * Callbacks are remembered once and reused, and the renderer is rebuilt only when its inputs
  * change.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SearchResultsContent implements Function3 {
+    // Up to this many items the panel needs no search field unless a query is entered.
+    private static final int MAX_ITEMS_WITHOUT_SEARCH = 4;
+
     public final List items;
     public final List results;
     public final BinaryAction resultItem;
@@ -42,6 +46,14 @@
         return renderContent(p0, p1, p2);
     }
 
+    // A null items list counts as zero. An entered query keeps the field up whatever the count, so
+    // that text which may still be narrowing the results can always be seen and cleared.
+    private boolean showsSearchField(String query) {
+        List items = this.items;
+        int itemCount = items != null ? items.size() : 0;
+        return itemCount > MAX_ITEMS_WITHOUT_SEARCH || (query != null && !query.isEmpty());
+    }
+
     public final Object renderContent(Object p0, Object p1, Object p2) {
         DrawModifier scope = (DrawModifier)p0;
         Composer2 $composer = (Composer2)p1;
@@ -54,47 +66,18 @@
         // When the flags masked with 0x13 equal 18, the composer may skip this body and keep its
         // previous output.
         if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
-            List items = this.items;
-            // A null items list counts as zero, so no search field is shown.
-            int itemCount = items != null ? items.size() : 0;
+            // Read even while the field is hidden, so that a query set from outside brings it up.
+            String query = (String)this.queryState.getValue();
             ShapeSpec rectangle = RectangleShapes.RECTANGLE;
             Modifier2.ModifierCompanion modifier = Modifier2.ModifierCompanion.INSTANCE;
             Object empty = Composer2.ComposerCompanion.EMPTY;
-            // The field appears only above four items: five show it, four do not.
-            if (itemCount > 4) {
+            // Five items show the field; four do so only while a query is entered.
+            if (showsSearchField(query)) {
                 // Each branch opens its own group key, and the empty else group keeps the slot
                 // structure the same shape on both paths.
                 $composer.startReplaceGroup(-1898551996);
-                long containerColor = Colors.CONTAINER;
+                renderSearchField($composer, query);
                 ProvidableLocal themeLocal = LocalConfig.current;
-                long surface = ((AppTheme.ThemeTokensHolder)$composer.consume(themeLocal)).tokens.surface;
-                long onSurface = ((AppTheme.ThemeTokensHolder)$composer.consume(themeLocal)).tokens.onSurface;
-                Modifier2 fieldModifier = AlphaModifiers.height(AlphaModifiers.fillMaxWidth(modifier, 1.0F), 40.0F);
-                ValueHolder queryState = this.queryState;
-                String query = (String)queryState.getValue();
-                // Remembered slots are positional: each callback is built once when its slot still
-                // holds EMPTY, then reused, so the order of these rememberedValue calls must stay
-                // fixed.
-                Object onQueryChange = $composer.rememberedValue();
-                if (onQueryChange == empty) {
-                    onQueryChange = new TextFieldSync(queryState, 0);
-                    $composer.updateRememberedValue(onQueryChange);
-                }
-                Function1 queryChanged = (Function1)onQueryChange;
-                Object onClear = $composer.rememberedValue();
-                if (onClear == empty) {
-                    onClear = new QueryLambda(0, queryState);
-                    $composer.updateRememberedValue(onClear);
-                }
-                Function0 clear = (Function0)onClear;
-                Object onActiveChange = $composer.rememberedValue();
-                if (onActiveChange == empty) {
-                    onActiveChange = new NonNullStringCheck();
-                    $composer.updateRememberedValue(onActiveChange);
-                }
-                // The field shows the current query; the remembered callbacks update or clear
-                // queryState.
-                SearchInput.render(fieldModifier, false, surface, containerColor, onSurface, false, query, queryChanged, clear, (Function1)onActiveChange, com.zoho.publish.R.string.search_group, $composer, 918752310, 0);
                 Spacers.spacer($composer, AlphaModifiers.height(modifier, 5.0F));
                 // A 0.5-high strip with the onSurface color as its background serves as the
                 // divider.
@@ -139,4 +122,37 @@
         return Unit.INSTANCE;
     }
 
+    // Opens no group of its own: its slots belong to the group the caller has started for the
+    // search field branch.
+    private void renderSearchField(Composer2 $composer, String query) {
+        long containerColor = Colors.CONTAINER;
+        ProvidableLocal themeLocal = LocalConfig.current;
+        long surface = ((AppTheme.ThemeTokensHolder)$composer.consume(themeLocal)).tokens.surface;
+        long onSurface = ((AppTheme.ThemeTokensHolder)$composer.consume(themeLocal)).tokens.onSurface;
+        Modifier2 fieldModifier = AlphaModifiers.height(AlphaModifiers.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0F), 40.0F);
+        ValueHolder queryState = this.queryState;
+        Object empty = Composer2.ComposerCompanion.EMPTY;
+        // Remembered slots are positional: each callback is built once when its slot still holds
+        // EMPTY, then reused, so the order of these rememberedValue calls must stay fixed.
+        Object onQueryChange = $composer.rememberedValue();
+        if (onQueryChange == empty) {
+            onQueryChange = new TextFieldSync(queryState, 0);
+            $composer.updateRememberedValue(onQueryChange);
+        }
+        Function1 queryChanged = (Function1)onQueryChange;
+        Object onClear = $composer.rememberedValue();
+        if (onClear == empty) {
+            onClear = new QueryLambda(0, queryState);
+            $composer.updateRememberedValue(onClear);
+        }
+        Function0 clear = (Function0)onClear;
+        Object onActiveChange = $composer.rememberedValue();
+        if (onActiveChange == empty) {
+            onActiveChange = new NonNullStringCheck();
+            $composer.updateRememberedValue(onActiveChange);
+        }
+        // The field shows the current query; the remembered callbacks update or clear queryState.
+        SearchInput.render(fieldModifier, false, surface, containerColor, onSurface, false, query, queryChanged, clear, (Function1)onActiveChange, com.zoho.publish.R.string.search_group, $composer, 918752310, 0);
+    }
+
 }
